The local football cache can only be used one row at a time. Storing several entries that share a data type takes one database open and one transaction per entry, and a failure halfway through leaves some entries written and others not. Reading by type is just as narrow: when several rows share a type id, only the last one comes back and the rest cannot be reached.

I want to save a whole set of entries in one all-or-nothing step, with a clear yes or no result. I also want to read back every row of a type. The existing single-row save and lookup must behave exactly as they do now.

Today the class has two database paths. saveToSqlite builds a ContentValues from the three fields, runs insertWithOnConflict with CONFLICT_REPLACE inside its own transaction, logs the row id or "Something wrong", and closes the database. getFootballDatasById runs a SELECT filtered on FootBallDataTypeId and walks the cursor, overwriting the same object on every row. Its own comment admits that when several rows share the type id, the last one wins. The other rows of that type are read from disk and then thrown away, and no method hands them back.

On the write side, saving N entries means N calls to saveToSqlite. Each call builds a new ReaderDBHelper, opens it, begins a transaction, commits and closes. That costs N database opens, and the entries are not atomic as a group. If the third insert fails, the first two are already committed and the cache holds a mix of old and new rows for that type. saveToSqlite also returns void, so a caller has no way to learn that the insert came back as -1.

The fix has two halves that belong together: a batch write and a batch read. The batch write is a static saveAllToSqlite(Context, List<FootballDatas>) that opens one helper and runs one transaction. It writes every element and calls setTransactionSuccessful only if every insert returned something other than -1. endTransaction goes in a finally block, so a thrown exception still rolls the batch back instead of leaving the transaction open. The method returns a boolean that is true only when the whole batch was committed. A null context, a null list or an empty list writes nothing and returns false. A null element counts as a failure and aborts the batch, because silently skipping it would break the all-or-nothing promise.

To avoid building the ContentValues in two places, I move the column mapping into a private writeRow(SQLiteDatabase) that inserts this object's three fields with CONFLICT_REPLACE and returns the row id. saveToSqlite calls it and then keeps its own logging, setTransactionSuccessful, endTransaction and close exactly as before. Its observable behaviour does not move: same columns, same conflict rule, same log texts, and still no check on ids being 0. The batch method calls writeRow on each element against the shared database.

On the read side, I turn the existing query loop into a static getAllFootballDatasByTypeId(Context, int) that returns a List<FootballDatas>. It keeps the same SELECT text, the same positional reads of columns 0, 1 and 2, and the same cursor, database and helper closing. The only difference is that it creates a new object per row and appends it. It returns an empty list when nothing matches and null when an exception is caught. The unused long id read from column 0 disappears along the way, since it was never used.

getFootballDatasById then becomes a thin wrapper over the list. A null list gives null, as an exception did before. An empty list gives a fresh FootballDatas with 0 ids and null Data, as a cursor with no rows did before. Otherwise it returns the last element, which is exactly the "last one wins" row of the old loop, because the query and the iteration order are identical. In the program, AllClubsFragment and ScheduleByDay save one row with setters and then call getFootballDatasById on an instance, then read getData() or check it for null. That still compiles and returns the same object, so neither caller needs to change.

I considered a different route: keep getFootballDatasById as its own loop and add the list method next to it as a copy. That would duplicate the query and the positional column contract in two places, and the comment warning that positions must match the SELECT order would then have to be kept true twice. Delegating keeps one query. I also considered adding ORDER BY FootBallDataId to make "last" well defined, but that could change which row the single lookup returns for existing data, so the SELECT text stays as it is. I also decided against making saveToSqlite return the boolean or roll back on -1. A single insert that returns -1 writes nothing anyway, and the task asks that the single-row path stay as it is.

Both new methods are static because neither needs instance state. The existing lookup is an instance method even though it reads no instance state: callers call it on the FootballDatas they have just saved.

Here is a worked read example. Suppose the table holds (1, 1, "a") and (5, 1, "b"), and the cursor yields them in that order. Today getFootballDatasById(ctx, 1) returns id 5, type 1, Data "b", and the "a" row is unreachable. With the change, getAllFootballDatasByTypeId(ctx, 1) returns a two-element list [(1,1,"a"), (5,1,"b")], and getFootballDatasById(ctx, 1) still returns (5,1,"b"). For type 3 with no rows, the list is empty and the single lookup returns an object with ids 0 and null Data, exactly as before.

Here is a worked write example. Take a list of two entries, (10, 4, "x") and (11, 4, "y"). Today the caller would make two saveToSqlite calls with two opens and two commits. If the second insert returned -1, row 10 would already be stored. With saveAllToSqlite, both inserts run in one transaction. If the second returns -1, the loop stops, setTransactionSuccessful is never called, endTransaction rolls back, row 10 is not kept, and the method returns false. If both succeed, the method logs the row count and returns true.

Some edge cases need care. An exception thrown inside the loop skips the rest of the try, the finally block still ends the transaction without success, and the outer catch prints the trace and returns false. The saved flag is only set after endTransaction has completed, so a failure while committing also yields false. The header comment and the javadoc of getFootballDatasById describe the old single-method shape, so I rewrite both to name the new methods and to state that the lookup now takes the last element of the list.

A test against an in-memory database should cover the following. Two rows of one type come back as a two-element list. getFootballDatasById returns the same row the old loop did. An unknown type gives an empty list and a zero-id object. A batch with a null element writes nothing and returns false, and a successful batch returns true with every row readable afterwards. Finally, an existing single saveToSqlite call followed by getFootballDatasById still round-trips its Data string.

@@ -1,8 +1,9 @@
 /*
  * Holds one FootballDatas row (an id, a type id and a text payload) and copies it to or from the
- * local SQLite database through ReaderDBHelper. saveToSqlite upserts the object's current fields,
- * while getFootballDatasById reads back a new object selected by type id. Each call opens its own
- * helper and database.
+ * local SQLite database through ReaderDBHelper. saveToSqlite upserts the object's current fields and
+ * saveAllToSqlite upserts a whole list in one all-or-nothing transaction, while
+ * getAllFootballDatasByTypeId reads back every row of a type id and getFootballDatasById keeps only
+ * the last of them. Each call opens its own helper and database.
  */
 package com.torberel.bongda24h.ObjectSQLite;
 
@@ -12,6 +13,9 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import com.torberel.bongda24h.Utils.ReaderDBHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class FootballDatas {
     private int FootBallDataId;
@@ -55,12 +59,7 @@
                 SQLiteDatabase db = readerDBHelper.getMyDatabase();
                 db.beginTransaction();
 
-                ContentValues contentValues = new ContentValues();
-                contentValues.put("FootBallDataId", this.FootBallDataId);
-                contentValues.put("FootBallDataTypeId", this.FootBallDataTypeId);
-                contentValues.put("Data", this.getData());
-
-                long newRowId = db.insertWithOnConflict("FootballDatas", null, contentValues, SQLiteDatabase.CONFLICT_REPLACE);
+                long newRowId = writeRow(db);
                 if (newRowId != -1) {
                     android.util.Log.i("saveFootballDatas", "New row added, " + newRowId);
                 } else {
@@ -76,14 +75,84 @@
 
     }
     /**
-     * Despite the method name, the WHERE clause filters on FootBallDataTypeId, not the row id.
-     * Columns are read by position 0, 1 and 2, which must match the SELECT order. When several
-     * rows share the type id, the last one wins. With no match, a new object with 0 ids and null
-     * Data is returned; an exception returns null.
+     * Inserts this object's fields into an already open database with CONFLICT_REPLACE and returns
+     * the new row id, or -1 on error. The caller owns the transaction.
+     */
+    private long writeRow(SQLiteDatabase db) {
+        ContentValues contentValues = new ContentValues();
+        contentValues.put("FootBallDataId", this.FootBallDataId);
+        contentValues.put("FootBallDataTypeId", this.FootBallDataTypeId);
+        contentValues.put("Data", this.getData());
+
+        return db.insertWithOnConflict("FootballDatas", null, contentValues, SQLiteDatabase.CONFLICT_REPLACE);
+    }
+    /**
+     * Writes every element of the list in one transaction, with the same CONFLICT_REPLACE rule as
+     * saveToSqlite. The batch is all or nothing: a null element or an insert returning -1 stops the
+     * loop and nothing is kept. Returns true only when every row was committed; returns false
+     * without writing when context or the list is null or the list is empty.
+     */
+    public static boolean saveAllToSqlite(Context context, List<FootballDatas> footballDatasList) {
+        if (context == null || footballDatasList == null || footballDatasList.isEmpty()) {
+            return false;
+        }
+        boolean saved = false;
+        try {
+            ReaderDBHelper readerDBHelper = new ReaderDBHelper(context);
+
+            readerDBHelper.open();
+            SQLiteDatabase db = readerDBHelper.getMyDatabase();
+            boolean allWritten = true;
+            db.beginTransaction();
+            try {
+                for (FootballDatas footballDatas : footballDatasList) {
+                    if (footballDatas == null || footballDatas.writeRow(db) == -1) {
+                        allWritten = false;
+                        break;
+                    }
+                }
+                if (allWritten) {
+                    db.setTransactionSuccessful();
+                }
+            } finally {
+                db.endTransaction();
+            }
+            saved = allWritten;
+            if (saved) {
+                android.util.Log.i("saveFootballDatas", "Rows saved, " + footballDatasList.size());
+            } else {
+                android.util.Log.i("saveFootballDatas", "Something wrong");
+            }
+            db.close();
+            readerDBHelper.close();
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+        return saved;
+    }
+    /**
+     * Despite the method name, this selects by FootBallDataTypeId, not the row id. When several
+     * rows share the type id, the last element of getAllFootballDatasByTypeId wins. With no match,
+     * a new object with 0 ids and null Data is returned; an exception returns null.
      */
     public FootballDatas getFootballDatasById(Context context,int FootBallDataTypeId){
+        List<FootballDatas> footballDatasList = getAllFootballDatasByTypeId(context, FootBallDataTypeId);
+        if (footballDatasList == null) {
+            return null;
+        }
+        if (footballDatasList.isEmpty()) {
+            return new FootballDatas();
+        }
+        return footballDatasList.get(footballDatasList.size() - 1);
+    }
+    /**
+     * Returns every row whose FootBallDataTypeId matches, in the order the cursor yields them.
+     * Columns are read by position 0, 1 and 2, which must match the SELECT order. With no match
+     * the list is empty; an exception returns null.
+     */
+    public static List<FootballDatas> getAllFootballDatasByTypeId(Context context,int FootBallDataTypeId){
         try {
-            FootballDatas footballDatas = new FootballDatas();
+            List<FootballDatas> footballDatasList = new ArrayList<FootballDatas>();
             ReaderDBHelper readerDBHelper = new ReaderDBHelper(context);
 
             readerDBHelper.open();
@@ -91,18 +160,18 @@
             String query = "SELECT  FootBallDataId, FootBallDataTypeId, Data FROM FootballDatas WHERE FootBallDataTypeId = " + FootBallDataTypeId;
             Cursor cursor = db.rawQuery(query, null);
             if (cursor.moveToFirst()) {
-                long id = cursor.getLong(0);
                 do {
+                    FootballDatas footballDatas = new FootballDatas();
                     footballDatas.setFootBallDataId(cursor.getInt(0));
                     footballDatas.setFootBallDataTypeId(cursor.getInt(1));
                     footballDatas.setData(cursor.getString(2));
-
+                    footballDatasList.add(footballDatas);
                 } while (cursor.moveToNext());
             }
             cursor.close();
             db.close();
             readerDBHelper.close();
-            return footballDatas;
+            return footballDatasList;
         }catch (Exception e){
             e.printStackTrace();
         }
